On the alerts screen, the "no alerts" message and the alert list ignore the loading state and each other. After an empty result, the message stays up beside the loader during the next load, and the list is shown again under it when loading ends. A result arriving mid-load also reveals the list early. Only one of loader, list or message should show at a time.

Two pieces of code decide whether alertListRv is visible, and neither knows about the other. The loadingState observer sets the list to the opposite of loading and never touches noAlertFound. showHideEmptyState sets the list and the message from shouldShowEmpty alone and never asks whether a load is running. Whichever runs last wins for the list, and the message keeps whatever showHideEmptyState last gave it.

Take an empty result followed by a new load. showHideEmptyState(true) hides the list and shows the message. When loading becomes true, the present observer shows the loader and hides the list, but the message is still there, so loader and message appear together. When loading becomes false, the list is made visible while the message stays too. With the new logic the same sequence gives message only, then loader only, then message only until a later call says otherwise. In the other direction, showHideEmptyState(false) during a load makes the list visible at once today; afterwards it stays hidden until loading is false.

The cure is to remember the last empty-or-not answer and compute both visibilities in one place from that answer and the current loading value. Hiding the message inside the observer alone would not be enough, because when loading ends the observer would have no way to know whether to bring it back. emptyStateVisible looks like a ready-made place for the answer, but it only holds the inverse of loading and, by its own comment, gates refreshAlerts, so I leave it and its assignment alone and keep a separate flag.

The fragment instance can outlive its view, so a remembered true must not leak into a fresh view and keep its list hidden. I clear the flag at the start of observeEmptyState, which observes with viewLifecycleOwner and so probably runs once per view. The answer is stored immediately in showHideEmptyState, while the view work still waits for STARTED; a deferred call therefore reads the newest answer instead of replaying a stale one. Before loadingState has any value I treat the screen as idle, so an early answer takes effect just as it does now. The image and text are still set together with the message's visibility, so the message is complete whichever path reveals it.

One consequence needs checking: the list now depends on loadingState returning to false after every load, including failed ones, because a result arriving mid-load no longer uncovers it. The view model probably does that already, since the loader relies on the same value. A test should drive the empty result, loading true, loading false sequence and assert the visibility of list and message at each step, then repeat it with a non-empty answer delivered while loading is true. A further case should recreate the view after an empty answer and confirm that the list is visible once loading is false.

@@ -72,6 +72,11 @@
      */
     private var emptyStateVisible = false
     /**
+     * Last answer given to showHideEmptyState. It is kept while a load hides both the list and the
+     * no-alerts view, so the right one returns afterwards.
+     */
+    private var noResults = false
+    /**
      * Stays -1 until the search field first gains focus with an empty query.
      */
     private var savedTabPosition = -1
@@ -217,11 +222,13 @@
     }
 
     private fun observeEmptyState() {
-        // While loading, the loader is shown and the list is hidden. Once loading ends, the
-        // reverse happens and refreshAlerts is allowed again.
+        // The fragment can outlive its view, so a new view starts without the old answer.
+        noResults = false
+        // While loading, only the loader is shown. Once loading ends, either the list or the
+        // no-alerts view takes its place.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             binding?.alertsLoaderLl?.let { ViewUtils.setVisible(it, loading) }
-            binding?.alertListRv?.let { ViewUtils.setVisible(it, !loading) }
+            updateContentVisibility()
             emptyStateVisible = loading.not()
         }
     }
@@ -362,16 +369,20 @@
     }
 
     private fun showHideEmptyState(shouldShowEmpty: Boolean) {
-        // Deferred until STARTED, so calls made while stopped are applied on return.
-        lifecycleScope.launchWhenStarted {
-            binding?.let { views ->
-                ViewUtils.setVisible(views.alertListRv, !shouldShowEmpty)
-                with(views.noAlertFound) {
-                    ViewUtils.setVisible(root, shouldShowEmpty)
-                    image.setImageResource(R.drawable.ic_no_result)
-                    text.text = getString(R.string.no_alert_type_found)
-                }
-            }
+        noResults = shouldShowEmpty
+        // Deferred until STARTED, so the latest answer given while stopped is applied on return.
+        lifecycleScope.launchWhenStarted { updateContentVisibility() }
+    }
+
+    private fun updateContentVisibility() {
+        val views = binding ?: return
+        // No loading value yet counts as idle.
+        val idle = viewModel.loadingState.value != true
+        ViewUtils.setVisible(views.alertListRv, idle && !noResults)
+        with(views.noAlertFound) {
+            ViewUtils.setVisible(root, idle && noResults)
+            image.setImageResource(R.drawable.ic_no_result)
+            text.text = getString(R.string.no_alert_type_found)
         }
     }
 
